When a customer-info response arrives, the caller only receives its result after the optional analytics event has been logged. A failure while logging therefore means the caller never gets the success or the error. Please deliver the result first, whatever happens to the event, which is then logged after delivery. The reported response time must not start to include time spent in the caller's callback.

In the branch that handles a customer-info response, the event block runs first when enabled is true and a tracker exists, and the result callback is only reached once tracker.d has returned. The comment there promises that the result callback runs either way, but that holds only for the condition being false or the block finishing normally. There is no try around it, so any exception between the check and the end of tracker.d leaves invoke early, and neither j nor a is called. Something that exists only for diagnostics can thus cost the caller its answer, and a caller waiting on the callback probably waits forever.

Take a response whose result is a zd.o_2 holding info, with enabled true and a tracker whose d throws an IllegalStateException. Today the callback gets no call at all and the exception leaves invoke. With forwarding placed first, j receives info once, and then the same exception leaves invoke. For a zd.n_2 holding an error the picture is the same with a in place of j. I leave the exception visible, because swallowing it would hide a fault in the event code and the need here is only that the result arrives.

The other way would be a try with the forwarding in a finally. It keeps the event ahead of the callback, but the caller still waits for the event work, and an exception from the callback would replace the one from the tracker. Moving the forwarding up is simpler and states the priority plainly. It has a cost: if the callback itself throws, the event is no longer logged, whereas today it has already been logged by then. I accept that, since delivering the result is the main job here. An event that the callback itself triggers can also now come before this one.

The move has one trap. The elapsed time is taken from startTime to a Date created inside the event block. If that stayed there, the callback's own running time would count towards response_time_millis. With a response that arrives 50 ms after startTime and a callback that takes 200 ms, the value would rise from about 50 to about 250. So I take the end time before forwarding and use it for elapsed, which keeps the figure about the response alone. The condition for logging and the event name stay as they are, and the comments that describe the old order have to follow.

A test should use a tracker that throws and check that j, or a for an error, is called exactly once with the right value before the exception surfaces. Another should record the order of the two calls on the normal path, and a slow callback should not lengthen the reported time. Existing callers invoke this with a success paired with false and an error paired with true; both still reach the same callback method with the same value.

@@ -3,8 +3,8 @@
  * 0, 1 or 2 and spread their arguments over the target, holder, owner and callback slots. Kind 0
  * takes an input holding an offset: it deals with focus first, then either places a collapsed
  * cursor through the text layout or hands the offset to the manager. Kind 1 fills a list scope
- * according to the ListState subtype. Kind 2 takes a customer-info response: it may log an
- * analytics event, then always forwards the success or the error to the result callback.
+ * according to the ListState subtype. Kind 2 takes a customer-info response: it always forwards
+ * the success or the error to the result callback first, and then may log an analytics event.
  */
 package app.ui.actions
 
@@ -154,10 +154,23 @@
                 val fetchPolicy = owner as x9.i_2
                 val tracker = helper.f
 
-                // The event is logged only when enabled is true and the helper has a tracker. The
-                // result callback below runs either way.
+                // The end time is taken before the result callback runs, so the response time does
+                // not include the time spent in it.
+                val finishedAt = Date()
+
+                // The result is forwarded before any event work, so a failure while logging cannot
+                // keep it from the caller.
+                val resultCallback = callback as ob.b_2
+                // A success goes to j with the customer info, and an error goes to a.
+                if (result is zd.o_2) {
+                    resultCallback.j(result.a as x9.t_2)
+                } else if (result is zd.n_2) {
+                    resultCallback.a(result.a as x9.g2_2)
+                }
+
+                // The event is logged only when enabled is true and the helper has a tracker.
                 if (enabled && tracker != null) {
-                    val elapsed = ia.i0_2.b(startTime, Date())
+                    val elapsed = ia.i0_2.b(startTime, finishedAt)
                     // These when expressions have no else branch, so zd.o_2 and zd.n_2 cover every
                     // case of result.
                     val customerInfo = when (result) {
@@ -185,14 +198,6 @@
                     )
                     tracker.d(ma.b_2.GET_CUSTOMER_INFO_RESULT, z2.n_2.f(properties))
                 }
-
-                val resultCallback = callback as ob.b_2
-                // A success goes to j with the customer info, and an error goes to a.
-                if (result is zd.o_2) {
-                    resultCallback.j(result.a as x9.t_2)
-                } else if (result is zd.n_2) {
-                    resultCallback.a(result.a as x9.g2_2)
-                }
             }
         }
     }
